The link explorer draws only one level below the root table, even though it already works out how deep the link graph goes. Links from the second level down, such as a chain of three or more linked tables, never appear. The scale is also divided by a count of tables that have links rather than by the number of levels. As a result, the two levels it does draw can run past the edge of the panel. Only the longest path should shrink the scale.

The explorer should follow every branch to its last level, and a table that is already on a branch should not be expanded again. The whole tree should fit in the panel. Clicking a circle at any level should show that link's own values, and never the values of a same-named column in another table.

Today the constructor calls calcDepth, which walks the link graph depth first and bumps the depth field once for every table it enters that has at least one link column. depthPath guards it against cycles. The result is a cumulative count of tables with links, reached along all branches, and not the length of any branch. paint then divides the scale by depth - 1. After drawing the root's circles, it descends exactly one level: for each root link it calls discoverLinks on the linked table and paintTree at that circle, and it stops there. The comment in that loop says as much: deeper tables are not scanned.

So two things are off. Anything past the second ring of circles is invisible. The scale is also derived from a number that does not measure how many rings are stacked outward from the centre. Take a root A that links to B and C, where B links to D and neither C nor D has links. calcDepth gives 2, so the scale on an 800-wide panel stays at 400 - 60 = 340. The root ring sits about 340 from the centre and B's ring another 340 beyond that, roughly 680 out on a panel whose half-width is 400. Now take a straight chain A to B to C to D. depth comes out 3 and the scale is halved to 170. Only A's and B's links are drawn; C's link to D never shows.

The fix I want rests on one idea: depth should be the number of link levels on the longest branch from the root, and drawing should go exactly that deep. I will make calcDepth return that number instead of accumulating into the field. A table with no link columns returns 0. A table already on the current path returns 0 as well. Otherwise the result is one more than the deepest of its link targets. The constructor assigns the return value to depth. The depthPath set stays as the cycle guard, and so does the remove at the end, so sibling branches can still reach the same table.

With depth meaning "number of rings", the scale should be split evenly between them: scaleX and scaleY are divided by depth instead of depth - 1, still only when depth is above 1. For the A, B, C, D example with the B to D link, depth stays 2 but the scale becomes 170. The two rings then reach about 340 from the centre, inside the 400 half-width. For the straight chain, depth is 3 and the scale is 340 / 3 = 113. Three rings are drawn, together about 339 out. A root whose links all point at leaf tables keeps depth 1 and the full 340, as it does now. A root with links to B and C that each link to leaf tables was depth 3 and scale 170 before; it is now depth 2 and still 170. So the common shallow cases look the same, and only the cases that used to overflow or were truncated change.

For the drawing, the single loop in paint becomes a recursive walk over the map returned for each table. For every LinkInfo in the current map, it reads the linked table. It skips expansion if that table is already on the current branch; otherwise it calls discoverLinks and paintTree at the circle position paintTree stored for that link, recurses into the new map, and takes the table off the branch again. The branch set is seeded with the root table name in paint. This mirrors calcDepth exactly: a table counts as a level in calcDepth only where the walk will expand it. That keeps the scale and the drawing in step.

One obvious alternative is to keep the loop in paint and nest a second or third copy of it. That would hard-code a depth when calcDepth already knows the real one, so recursion is the natural shape. Another is to reuse depthPath for the drawing walk. That set belongs to calcDepth, which runs in the constructor. A fresh set per paint keeps the two walks independent and does not depend on depthPath being empty after construction.

The cycle case matters most. With A linking to B and B linking back to A, calcDepth gives A 1 plus B's value. B's link to A returns 0 because A is on the path, so B is 1 and A is 2. In the drawing, A's ring shows the circle for B. B is expanded and its ring shows the circle for its link to A. That circle is drawn, because paintTree places every link of B, but A is not expanded again since it is on the branch. Two rings, depth 2, consistent. A self-link on A gives depth 1 and one ring, with A never expanded beneath itself.

paintTree has a habit the walk relies on. When the map has more than one entry, it pulls RECCOUNT out of the map before placing circles. So after paintTree returns, the map the recursion iterates holds only LinkInfo values, each with its start position set. If discoverLinks returns an empty map because the linked table has no links, paintTree returns at once. The recursion then iterates nothing, so the cast never meets the Integer. A map with RECCOUNT alone cannot come out of discoverLinks, since RECCOUNT is only added when a link exists. The comment in paint that credited "the loop below" with this must now refer to the descent as a whole.

I am deliberately not memoizing discoverLinks per table within one paint, even though a diamond-shaped graph now scans the shared table once per branch. Each LinkInfo records the position of its own circle through setStartx and setStarty. A table drawn under two different parents needs two separate sets of LinkInfo objects, or the second placement would move the first branch's starting points. The existing comment that every paint rescans records stays true, but it now covers every expanded table, so I will reword it.

Going deeper also exposes the selection weakness. BIGLINKMAP is keyed by column name only, and later tables overwrite earlier ones. paintValues looks up selectedObject there, so clicking a circle for a column that reappears in a deeper table shows whichever table was scanned last. With more levels drawn, such collisions become much more likely. paintTree already identifies the right circle by column name plus exact coordinates, and at that moment it holds the matching LinkInfo. I will store that LinkInfo next to selectedShape and have paintValues read the values from it, clearing both together at the end. BIGLINKMAP keeps being filled, because other code in the program may still read it, but its comment must no longer claim paintValues uses it.

The class comment and the comment on calcDepth describe the old one-level behaviour and the cumulative count, so both have to be rewritten. The scale example in paint has to change from "depth 3 halves it" to "depth 2 halves it", which matches the new division.

For callers, the only visible differences are that more circles appear for graphs deeper than two levels, that the scale shrinks where the old count underestimated the number of rings, and that selected values now come from the clicked circle's own table. The constructor signature used by the relationships view is unchanged. The field names depth, scaleX and scaleY keep their types.

A test should pin down depth for a few metadata shapes. A root with only leaf links gives 1. A chain of four tables gives 3. A two-table cycle gives 2 and a self-link gives 1. The depth field is package-visible, so the visualizers test can read it directly. A paint test on a three-level chain should then find circles whose legends name the last linked table.

@@ -28,25 +28,29 @@
 import java.util.Vector;
 
 /**
- * Draws a table's link columns as circles around the table name, going one level into each linked
- * table. Circle size and line weight follow link strength. The most frequent value of a selected
- * link joins a tag list drawn along the top.
+ * Draws a table's link columns as circles around the table name, then follows each linked table
+ * down through its own link columns until a table has no links or is already on the branch.
+ * Circle size and line weight follow link strength. The most frequent value of a selected link
+ * joins a tag list drawn along the top.
  */
 public class LinkExplorer extends AbstractVisual {
     String tablename;
     private int maxSphereSize = 60;
 
     int minSphereSize = 15;
+    // number of link levels on the longest branch that starts at the root table
     int depth = 0;
     int scaleX;
     int scaleY;
     /**
      * Collects the LinkInfo of every table scanned, keyed by column name, plus the RECCOUNT entry.
-     * Same-named columns of different tables overwrite each other. paintValues looks the selected
-     * column up here.
+     * Same-named columns of different tables overwrite each other, so paintValues does not look
+     * the selected column up here; it uses selectedLink instead.
      */
     HashMap BIGLINKMAP;
     VisualShape selectedShape = null;
+    // LinkInfo behind selectedShape, set together with it in paintTree
+    private LinkInfo selectedLink = null;
 
     // stores the Values of the LinkedRecord of the link with the highest
     // relationship.
@@ -63,34 +67,37 @@
         this.tablename = tablename;
         BIGLINKMAP = new HashMap();
         // calculate the depth of the graph
-        calcDepth(tablename);
+        depth = calcDepth(tablename);
     }
     
     public void render(){
     }
 
     /**
-     * Calculate the number of Cummulative Links in the specified Table
-     */
-    private void calcDepth(String tablename) {
-        boolean levelUp = false;
+     * Returns the number of link levels on the longest branch that starts at the specified Table.
+     * A table without link columns gives 0. A table already on the current branch also gives 0,
+     * so cyclic links end the branch where paintBranches stops expanding it.
+     */
+    private int calcDepth(String tablename) {
         if (!depthPath.add(tablename))
-            return;
-
+            return 0;
+
+        int deepest = 0;
+        boolean hasLinks = false;
         Table table = Table.getHandle(tablename);
         MetaData md = table.metaData;
         for (int i = 0; i < md.getNumColumns(); i++) {
             // process link columns only
             if (md.getElement(i).getType() == 6) {
-                if (!levelUp) {
-                    depth++;
-                    levelUp = true;
-                }
+                hasLinks = true;
                 LinkElement element = (LinkElement) md.getElement(i);
-                calcDepth(element.getLinkTable());
+                int below = calcDepth(element.getLinkTable());
+                if (below > deepest)
+                    deepest = below;
             }
         }
         depthPath.remove(tablename);
+        return hasLinks ? deepest + 1 : 0;
     }
 
     /**
@@ -159,19 +166,20 @@
         // calculate xy-axis scale
         links = new HashMap();
         // Links are rediscovered on every paint, with a full record scan of the root table and of
-        // each linked table.
+        // every table expanded below it.
         links = discoverLinks(tablename);
         int midx = getWidth() / 2;
         int midy = getHeight() / 2;
-        // Scale is fixed on the first paint and kept across resizes. Example: width 800 and max
-        // sphere 60 give midx 400 and scaleX 340; depth 3 halves it to 170.
+        // Scale is fixed on the first paint and kept across resizes, and is shared out between the
+        // levels so the deepest branch stays inside the panel. Example: width 800 and max sphere 60
+        // give midx 400 and scaleX 340; depth 2 halves it to 170.
         if (scaleX == 0) {
             scaleX = midx - getMaxSphereSize();
             scaleY = midy - getMaxSphereSize();
 
             if (depth > 1) {
-                scaleX /= (depth - 1);
-                scaleY /= (depth - 1);
+                scaleX /= depth;
+                scaleY /= depth;
             }
         }
         
@@ -185,25 +193,41 @@
 
         // First, paint root node
         g.drawString(tablename, midx, midy);
-        // paintTree removes RECCOUNT from links and stores each circle's position, so the loop
+        // paintTree removes RECCOUNT from links and stores each circle's position, so the descent
         // below casts only LinkInfo values and starts each branch at its circle.
         paintTree(g, links, midx, midy, tablename);
 
-        // next descend throught the tree
+        // next descend through the tree, down to the last level of every branch
+        Set branch = new HashSet();
+        branch.add(tablename);
+        paintBranches(g, links, branch);
+        
+        // render common items
+        if (mostUsedItems.size() > 0)
+            paintBigTags(g);
+
+    }
+
+    /**
+     * Expands each link of the given map into the links of its linked table, starting at the
+     * circle paintTree placed for it, and repeats this for every level below. A table already on
+     * the current branch keeps its circle but is not expanded again, so cyclic links end there.
+     */
+    private void paintBranches(Graphics g, HashMap links, Set branch) {
         Iterator itr = links.keySet().iterator();
         while (itr.hasNext()) {
             String colName = (String) itr.next();
             LinkInfo li = (LinkInfo) links.get(colName);
-            // Only the level directly below the root is drawn; deeper tables are not scanned here.
-            HashMap moreLinks = discoverLinks(li.linkElement.getLinkTable());
-            // repeat the process
-            paintTree(g, moreLinks, li.getStartx(), li.getStarty(), li.linkElement.getLinkTable());
-        }
-        
-        // render common items
-        if (mostUsedItems.size() > 0)
-            paintBigTags(g);
-
+            String linkTable = li.linkElement.getLinkTable();
+            if (!branch.add(linkTable))
+                continue;
+            HashMap moreLinks = discoverLinks(linkTable);
+            // paintTree removes RECCOUNT from moreLinks and places its circles, so the next level
+            // starts at them and casts only LinkInfo values
+            paintTree(g, moreLinks, li.getStartx(), li.getStarty(), linkTable);
+            paintBranches(g, moreLinks, branch);
+            branch.remove(linkTable);
+        }
     }
 
     /**
@@ -211,9 +235,9 @@
      */
     private void paintValues(Graphics g) {
         // GET THE VALUES FOR THE LINK
-        String tablename = selectedObject.toString();
-
-        LinkInfo li = (LinkInfo) BIGLINKMAP.get(tablename);
+        // The selected circle's own LinkInfo is used, since a column name alone can belong to
+        // several tables in the tree.
+        LinkInfo li = selectedLink;
         HashMap values = li.getValues();
         Set keyset = values.keySet();
 
@@ -288,6 +312,7 @@
         }
         // Cleared so values are drawn only when a later paintTree matches the selection again.
         selectedShape = null;
+        selectedLink = null;
     }
 
     /**
@@ -360,6 +385,7 @@
                 // appear under several tables.
                 if (selectedObject.equals(columnName) && (shape.getX()==selectedX) &&  (shape.getY()==selectedY)){
                     selectedShape = shape;
+                    selectedLink = li;
                     shape.setShaded(true);
                 }
             }
